Error locations for report definitions are wrong when the parsed document keeps entity references as nodes. An element that comes from an entity is reported as if it were the outermost element, so everything above the reference is missing from the path. Elements that follow a reference get a number that is too low, because the ones inside it are not counted. The location should read as if the entity's content stood directly in the surrounding element, so that the author of a definition is sent to the right place. Locations in documents without entity references must stay as they are.

The location string is built in two steps. `getElementPosition` collects the element and its ancestors by climbing through `getParentNode`, and then each collected element gets its name and an index from `getSiblingIndex`. Both steps look only at the immediate parent node and accept it only when its type is `ELEMENT_NODE`. That is right for a tree in which elements sit directly in elements, but DOM allows one more kind of node between them.

That node is the entity reference. When a document builder is told not to expand entity references, a reference such as `&more;` stays in the tree as an `ENTITY_REFERENCE_NODE`, and the content of the entity hangs below it. An element from the entity then has the reference as its parent and not the surrounding element. Whether the report definitions are read with such a builder still has to be checked, since the usual default is to expand. These helpers accept any `Element`, though, and nothing in them says that such trees are excluded.

The climb goes wrong first. Its stop condition is a parent that is null or not an element, and its comment gives the document node as the example. An entity reference meets the same condition, so the loop breaks there, and the element below the reference becomes the first step of the path. The result still looks like a complete path, which is worse than an obvious failure, because it names an outermost element that does not exist.

The index goes wrong in two ways. For an element directly below a reference, `getSiblingIndex` sees a parent that is not an element and returns 1 whatever its real place is. For an element that stands after a reference, the loop over `parent.getChildNodes()` meets the reference node, finds that it is not an element and passes on, so none of the elements inside it are counted.

Take a `report` element that holds an `item`, then a reference `&more;` whose entity contains two `item` elements, then a last `item`. For the second `item` of the entity the present lines give `/item[1]`: the climb stops at once and the index falls back to 1. For the last `item` they give `/report[1]/item[2]`, because only the first one is counted before it. With the new lines the two locations become `/report[1]/item[3]` and `/report[1]/item[4]`, which is what someone gets by counting in the expanded text.

The second case deserves attention because it needs no error inside the entity. A faulty element in the main document is enough, as long as a reference with elements of the same name comes before it, and then `/report[1]/item[2]` points at an element that may be perfectly valid. The callers put these strings into their messages: `NumberFormatInfoParser`, for one, asks for the information of its scale and pattern elements when it describes a value. A wrong index there sends the author to the wrong line.

I want one definition of "parent element" for both steps, because they have to agree. If only the climb skipped references, the path would start at `report` but the element in the entity would still be numbered 1. So I add a private `getParentElement` that moves up while the node is an entity reference, then returns the element it reaches, or null if there is none. It loops because one entity can refer to another, and references then nest.

The counting needs the same view from above. `collectChildElements` gathers the child elements of a node in document order, and where it meets an entity reference it descends into it and carries on. It does not descend into elements, so grandchildren stay out. `getSiblingIndex` then walks that flat list just as it walks the node list today: it compares by identity to find the element itself and by `getNodeName` to decide whether the index rises.

I considered counting recursively without a list, but the recursion would have to report both how many matches it has passed and whether it has met the target. That takes a two-part result or a sentinel value, which is harder to read than a list of siblings. The list costs a small allocation per path step, and this work probably happens only while a message is being put together, so I accept it. Normalising the tree beforehand is no option either, because a helper that describes an error must not alter the document.

The name comparison stays on qualified names. The step in the path prints `getNodeName`, and a reader counts the names as they are written, so index and name belong together. Switching to namespace comparison would alter locations in ordinary documents, which is not wanted here.

For a tree without references nothing shifts. `getParentElement` then returns the immediate parent if it is an element and null otherwise, which are the same two cases the loop tells apart now. The list holds exactly the element children in the same order, and text nodes and comments never raised the index anyway. I write the climb as a do-while so that the starting element is always added and its parent is always asked for. A null argument therefore still fails with a `NullPointerException`, where a plain `while (current != null)` would quietly give an empty path.

A detached subtree also keeps its meaning. If an entity reference has no parent, or sits in a fragment, the search ends at null or at a node that is not an element. The element is then treated as the outermost one with index 1, and that is fair, because there is no surrounding element to name. The -1 result remains for the case where the element is not found among its parent's children; since both helpers treat references alike, an element inside one does not fall into it. Several comments need to say this too: the file header, the description of the location, and the description of the sibling index, which speaks of a parent node where it now means the parent element.

A test should parse a small document with an internal entity and a builder that has entity expansion switched off, and pin down the two locations from the example. It should also cover an element nested below an entity's element, an entity that refers to another one, and text around the reference. The same document parsed with expansion on should give identical strings, which states the intended rule most directly. One plain document with mixed sibling names guards the locations that must not move.

@@ -2,7 +2,8 @@
  * Static helpers that build error text for the report parsers. They produce an XPath-like location
  * of a DOM element and combine that location with an offending element or attribute value through
  * a message resource. They also provide a ${...} parameter check, which the parsers use to skip
- * validating parameterised values.
+ * validating parameterised values. Entity reference nodes never show up in a location: the elements
+ * below one are treated as children of the element that surrounds the reference.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -23,6 +24,8 @@
 
     /**
      * 引数のDOM要素のドキュメント中の位置を取得します．
+     * <p>実体参照ノードは位置に現れません．実体参照の中の要素は，その実体参照を囲む要素の
+     * 子要素として扱います．</p>
      * @param element DOM要素
      * @return DOM要素の位置を表す文字列
      */
@@ -33,16 +36,12 @@
         // target element last.
         List ancestors = new ArrayList(5); // 祖先要素から自分までをこの順に並べる
         Element current = element;
-        while (true) {
+        do {
             ancestors.add(0, current);
-            Node parent = current.getParentNode();
-            // The walk stops at the first parent that is not an element, such as the document
+            // The walk stops when there is no surrounding element, for example below the document
             // node, so the outermost element reached is the first step of the path.
-            if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
-                break;
-            }
-            current = (Element) parent;
-        }
+            current = getParentElement(current);
+        } while (current != null);
 
         for (int i = 0; i < ancestors.size(); i++) {
             Element e = (Element) ancestors.get(i);
@@ -60,28 +59,46 @@
     }
 
     /**
-     * 同じ親ノードに属する子要素(自分自身を含む)のうち，要素名が自分と同じ要素の中での位置(1から始まる)を返します．親要素がない場合は 1を返します．
-     * <p>親ノードの子の中に自分が見つからない場合は -1を返します．</p>
+     * 親要素を返します．実体参照ノードは読み飛ばし，それを囲む要素を親要素とみなします．
+     * @param element DOM要素
+     * @return 親要素．親要素がない場合は<code>null</code>
+     */
+    private static final Element getParentElement(Element element) {
+        Node parent = element.getParentNode();
+        // An entity can refer to another entity, so several reference nodes may lie in between.
+        while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            parent = parent.getParentNode();
+        }
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (Element) parent;
+    }
+
+    /**
+     * 同じ親要素に属する子要素(自分自身を含む)のうち，要素名が自分と同じ要素の中での位置(1から始まる)を返します．親要素がない場合は 1を返します．
+     * <p>実体参照の中の要素も，その実体参照を囲む要素の子要素として数えます．</p>
+     * <p>親要素の子の中に自分が見つからない場合は -1を返します．</p>
      * @param element DOM要素
      * @return 同じ要素名の要素のうちでの位置
      */
     private static final int getSiblingIndex(Element element) {
-        Node parent = element.getParentNode();
-        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+        Element parent = getParentElement(element);
+        if (parent == null) {
             return 1;
         }
+        List siblings = new ArrayList();
+        collectChildElements(parent, siblings);
         // Counting starts at 1 and rises for each earlier sibling element with the same qualified
         // name, so text nodes and differently named elements do not change the index.
         int ret = 1;
-        NodeList nl = parent.getChildNodes();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-            Node n = nl.item(i);
+        for (int i = 0, len = siblings.size(); i < len; i++) {
+            Element sibling = (Element) siblings.get(i);
             // Identity comparison finds this exact node, not merely an equal one.
-            if (n == element) {
+            if (sibling == element) {
                 return ret;
             }
-            if (n.getNodeType() == Node.ELEMENT_NODE
-                    && element.getNodeName().equals(n.getNodeName())) {
+            if (element.getNodeName().equals(sibling.getNodeName())) {
                 ret++;
             }
         }
@@ -135,4 +152,22 @@
 
         return (str.indexOf("}", startIndex) != -1);//$NON-NLS-1$
     }
+
+    /**
+     * 子要素を文書中の順にリストへ追加します．実体参照ノードがあれば，その中の要素も追加します．
+     * @param parent 親ノード
+     * @param elements 子要素の追加先
+     */
+    private static final void collectChildElements(Node parent, List elements) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0, len = nl.getLength(); i < len; i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(n);
+            } else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // The content of the entity takes the place of the reference.
+                collectChildElements(n, elements);
+            }
+        }
+    }
 }
